When the shared statistics view model reports an error, the statistics screen only writes the message to the debug log. The person at the screen sees nothing, so old or missing figures look like valid results.

Show the error on the statistics screen itself, directly under the tab strip, without covering the page below. It should stay until the user confirms it, and it should survive a configuration change such as rotation. A newer error replaces the older one. An error without a message must still produce readable text. The debug log entry stays as it is.

The handler passed to `viewModel.collectSideEffect` has one branch, `StatisticContract.SideEffect.ShowError`, and all it does is call `LogUtils.d` with `sideEffect.error.message`. The comment above it says the same: nothing is shown to the user. The side effect is called `ShowError`, so the view model is evidently asking for something visible and the screen does not provide it. On a statistics screen this matters, because a failed load and a period with no sales can look alike.

The screen needs somewhere to keep the message, because a side effect is an event and not part of `state`. I add a nullable string, `errorMessage`, next to the collector. The `ShowError` branch assigns it after the existing log call, and the composition draws a banner whenever it is not null. Putting the error into `StatisticContract.State` would also work, but it would change the contract and the view model for something that only this screen has to remember.

I hold the string in `rememberSaveable` rather than plain `remember`. A side effect is normally delivered once, so if the activity is recreated while the banner is up, the view model will not send the error again and a plain `remember` would lose it. A nullable `String` can be saved without a custom saver, so this costs nothing extra.

A toast would be the shortest solution, but it disappears by itself, and someone who looks away for a few seconds misses it. A snackbar needs a host, and this screen is a plain `Column`, so a host would have to be layered over the page or supplied from outside. A row in the `Column`, placed between the strip and the 16 dp spacer, needs neither. It also cannot cover the figures, because it takes its own height. The comment above the `when` says that each page fills the remaining height through `Modifier.weight(1f)`, so the page gets shorter while the banner is visible and grows back afterwards. That comment also names the strip and the spacer as the only things above the page, so I correct it.

The message can be absent. `error` is probably a `Throwable`, whose `message` is nullable, and a blank string would be just as useless in a banner. I therefore use the message only when it is not blank and otherwise fall back to `error.toString()`. For a throwable that gives at least the class name. This is not friendly wording, but it is something a user can read out to support. A proper generic sentence would need a new translated string resource, which is outside what this screen can add by itself.

Take an error whose message is "timeout". Today the log receives "timeout" and the screen does not change at all. With the new handler the log receives the same value, `errorMessage` becomes "timeout", and a banner with that text and an OK label appears under the strip. Now take `IllegalStateException()` with no message. Today the log receives null and the user again sees nothing. With the fallback the banner reads "java.lang.IllegalStateException", while the log call still receives null as before.

The banner is a private composable, `StatisticErrorBanner`, which takes the message and an `onDismiss` callback. Its colours come from the `errorContainer` and `onErrorContainer` pair of the Material colour scheme, so that it stands apart from the strip. The message text takes the free width by weight and is cut with an ellipsis after three lines, because an exception message can be very long and must not push the page away. The confirm label uses `android.R.string.ok`, which the platform already translates, and a `Row` mirrors itself in right-to-left layouts.

I keep only one message. If a second error arrives while the first is showing, it replaces the first, which suits a screen where the latest failure is the relevant one. I also do not clear the banner when `activeTabIndex` changes. If switching tabs triggers a load that fails, the error and the new index could arrive close together, and a reset tied to the index could wipe the error before anyone reads it. Confirming it is the only way to remove it.

The scope is the shared view model. This collector listens to `viewModel` alone, so errors that a sub-page view model raises, for example while printing, are not affected. Whether those pages already show their own errors still has to be checked.

A Compose UI test should emit `ShowError` with a message and assert that the text is displayed, then click OK and assert that it is gone. A second case should emit two errors and expect only the later text, and a third should use an error without a message and expect non-blank text. A state restoration test should confirm that the banner is still there after recreation.

@@ -5,7 +5,8 @@
  * sub-page has its own view model, which Koin supplies by default, so callers can pass their own.
  * Print taps in the strip go to the sub-page view model that owns that tab's data, while
  * ToggleButtons requests from the ranking and staff pages go back to the shared
- * StatisticViewModel.
+ * StatisticViewModel. Errors reported by StatisticViewModel appear in a banner under the strip
+ * until the user confirms them.
  */
 package cn.com.garmerio.psr_bar.ui.screens.main
 
@@ -24,13 +25,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -92,12 +99,17 @@
   // PrintSummaryDetails intent. This way the printed details follow the same text direction as the
   // layout on screen.
   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-  // ShowError is the only side effect handled here. Its message is only written to the debug log
-  // and nothing is shown to the user.
+  // The error shown in the banner, or null for no banner. It is saveable because a side effect is
+  // delivered only once and would otherwise be lost when the activity is recreated.
+  var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+  // ShowError is the only side effect handled here. It is written to the debug log and shown in the
+  // banner, where a newer error replaces an older one.
   viewModel.collectSideEffect { sideEffect: StatisticContract.SideEffect ->
     when (sideEffect) {
       is StatisticContract.SideEffect.ShowError -> {
         LogUtils.d("StatisticPageError: ", sideEffect.error.message)
+        errorMessage = sideEffect.error.message?.takeIf { it.isNotBlank() }
+          ?: sideEffect.error.toString()
       }
     }
   }
@@ -121,10 +133,14 @@
         summaryDetailsViewModel.setIntent(SummaryDetailsContract.Intent.PrintSummaryDetails(isRtl))
       }
     )
+    errorMessage?.let { message ->
+      Spacer(modifier = Modifier.height(8.dp))
+      StatisticErrorBanner(message = message, onDismiss = { errorMessage = null })
+    }
     Spacer(modifier = Modifier.height(16.dp))
-    // There is no else branch, so an activeTabIndex outside 0..7 shows only the strip and the
-    // spacer. Each page takes Modifier.weight(1f) from the Column scope to fill the height left
-    // below the 60 dp strip and the 16 dp spacer.
+    // There is no else branch, so an activeTabIndex outside 0..7 shows no page. Each page takes
+    // Modifier.weight(1f) from the Column scope to fill the height left below the 60 dp strip, the
+    // error banner if there is one, and the 16 dp spacer.
     when(state.activeTabIndex){
       0-> {
         CashRegisterSummaryPage(
@@ -199,6 +215,41 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Shows an error message in a full-width row with an OK label. The row has no timeout: it stays
+ * until the caller reacts to onDismiss.
+ */
+@Composable
+private fun StatisticErrorBanner(
+  message: String,
+  onDismiss: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(16.dp))
+      .background(MaterialTheme.colorScheme.errorContainer),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight leaves the OK label its full width. Long messages are cut after three lines so
+    // that they cannot crowd out the page below.
+    Text(
+      modifier = Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+      text = message,
+      color = MaterialTheme.colorScheme.onErrorContainer,
+      maxLines = 3,
+      overflow = TextOverflow.Ellipsis
+    )
+    Text(
+      modifier = Modifier
+        .clickable(onClick = onDismiss)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+      text = stringResource(android.R.string.ok),
+      color = MaterialTheme.colorScheme.onErrorContainer
+    )
   }
 }
 
